The Activity and Service checks in the component checker are near copies of each other. Each one builds an explicit Intent, asks the PackageManager to resolve it and walks an index by hand. Only the resolve call and the log texts differ. I want the shared resolution logic kept in one place and the loops written plainly. The checks must not drift apart, and results, log messages and error handling must stay exactly as they are.

Today `checkActivities` and `checkServices` share the same skeleton. Each declares an index before its loop and runs a bare `for (; index < array.length; index++)`. Inside the loop it creates a new `Intent`, calls `setClass(context, component)` and passes that Intent to the `PackageManager` with `PackageManager.MATCH_DEFAULT_ONLY`. A null result means the component is not declared. Only two things differ: one method calls `resolveActivity` and the other calls `resolveService`, and each logs its own decoded message. That makes it easy to change how one kind of component is resolved and forget the other. The detached index variables also make the loops harder to read than they need to be.

I plan to move the Intent construction and the resolve call into one private helper. It takes the context, the component class and a boolean saying whether the component is a service. It returns true when the PackageManager resolves it. Both public methods then become plain for-each loops that call the helper and, on failure, log with the same `StringDecoder.decode` call and the same `String.format` as now, using the component's `getName()`. I considered a fully generic checker that takes the message selector as an argument. That would mean restructuring how the log texts are produced, and those calls should stay exactly as written. So I keep the message lines in each public method and share only the resolution logic. I also leave `checkRequiredComponents` alone. Collapsing its three `checkActivities` calls into one varargs call would load all three classes before any check runs, which could change which message gets logged when a class is missing.

Behaviour has to stay identical. The helper is only called from inside each method's existing `try`, so anything it throws still lands in the same `catch (Throwable e)`, which logs the same decoded text and returns false. A null varargs array still fails inside the `try`, because the for-each dereferences it there, just as `.length` did. An empty array still returns true. The public signatures are unchanged, so `checkRequiredComponents` and its callers, such as `AbstractAD` and `GDTApkManager`, still get the same boolean.

Two examples. Take `checkActivities(context, A)` where A is not in the manifest. Today `resolveActivity` returns null, so the method logs the format of message 57 with A's name and returns false. With the helper, `isComponentDeclared(context, A, false)` returns false, and the method logs the same formatted text and returns false. For `checkServices(context, S)` with S declared, `resolveService` returns non-null before and after, the loop finishes, and the result is true.

A test should pin down both branches of the helper: an undeclared activity and an undeclared service each return false and log the matching message, and declared ones return true. It should also cover a PackageManager that throws, which must still end in the catch-block message and false.

@@ -63,19 +63,31 @@
 		return true;
 	}
 
+	/**
+	 * 判断指定的 Activity 或 Service 是否已在 AndroidManifest.xml 中声明
+	 */
+	private static boolean isComponentDeclared(Context context,
+			Class<?> component, boolean service) {
+		Intent t = new Intent();
+		t.setClass(context, component);
+		PackageManager pm = context.getPackageManager();
+		if (service) {
+			return pm.resolveService(t,
+					PackageManager.MATCH_DEFAULT_ONLY) != null;
+		}
+		return pm.resolveActivity(t,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 	public static boolean checkActivities(Context context,
 			Class<?>... activities) {
-		int activityIndex = 0;
 		try {
-			for (; activityIndex < activities.length; activityIndex++) {
-				Intent t = new Intent();
-				t.setClass(context, activities[activityIndex]);
-				if (context.getPackageManager().resolveActivity(t,
-						PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			for (Class<?> activity : activities) {
+				if (!isComponentDeclared(context, activity, false)) {
 					GDTLogger
 							.e(String
 									.format(StringDecoder.decode(new byte[]{}, 57),
-											activities[activityIndex].getName()));
+											activity.getName()));
 					return false;
 				}
 			}
@@ -89,16 +101,12 @@
 	public static boolean checkServices(Context context,
 			Class<?>... services) {
 		try {
-			int serviceIndex = 0;
-			for (; serviceIndex < services.length; serviceIndex++) {
-				Intent t = new Intent();
-				t.setClass(context, services[serviceIndex]);
-				if (context.getPackageManager().resolveService(t,
-						PackageManager.MATCH_DEFAULT_ONLY) == null) {
+			for (Class<?> service : services) {
+				if (!isComponentDeclared(context, service, true)) {
 					GDTLogger
 							.e(String
 									.format(StringDecoder.decode(new byte[]{}, 23),
-											services[serviceIndex].getName()));
+											service.getName()));
 					return false;
 				}
 			}
